In the article review lists, the rounded-off ends of a reply group (the head image above the first row and the filled strip below the last one) do not belong visually to their row while the list animates. When a row slides to a new place or fades in or out, both are painted at once at the final position and at full strength, so they sit apart from the row or show up around nothing. They should move and fade together with the row they decorate. A fully opaque row at rest must look exactly as it does today.

In onDraw the position of both decorations comes from getLeft, getTop, getRight and getBottom of the child view. Those are layout coordinates: they say where the row was placed by the last layout pass, not where it is being displayed at this moment. Nothing in the two drawing branches asks the child for its translation or its alpha.

For a list at rest the two notions agree, and the result is correct. They differ while an item animator is running. The stock RecyclerView animator lays rows out at their destination and then slides them there through translationX and translationY, and it fades added and removed rows through the alpha of the item view. The reply lists probably use that animator, since it is the default, though I still have to check that the two activities that add this decoration do not replace it.

Take a row that is both top and bottom, with 12dp equal to 24 pixels, laid out from 400 to 560 after having stood 160 pixels higher. At the start of the slide its translationY is -160, so it is displayed from 240 to 400. The present lines put the head drawable at 376 to 400, underneath the lower end of the row, and the strip at 560 to 584, far below it. With the translation applied the head goes to 216 to 240 and the strip to 400 to 424, both touching the row. Halfway, at -80, the head is at 296 to 320, and at 0 it reaches the 376 to 400 that we get today.

Fading shows the same fault in another form. A row that is about to be added has alpha 0 and cannot be seen, yet the head and the strip are already painted at full strength, so for a moment they frame an empty space. At alpha 0.5 the row is half transparent and its decorations are still solid. After the change the first case paints nothing visible, and the second composites each piece at a layer alpha of 128, which is 127.5 rounded.

For the movement I translate the canvas rather than add the offset to the coordinates. Translations are floats, while setBounds takes integers, so adding them would force a rounding that the row itself does not go through, and the seam between row and strip could flicker by a pixel during the slide. With the canvas shifted by the same float values, the integer bounds stay as they are now and both pieces get the same shift as the row.

For the fade the obvious alternative is to call setAlpha on mTopDrawable and on mPaint. I do not like that here. A drawable loaded from resources can share its state with other users of the same resource, so I would have to mutate it first, and both objects are reused for every row, so each alpha would have to be put back afterwards. Overwriting the alpha could also discard a transparency that the drawable or the colour carries of its own. A canvas layer with an alpha leaves both objects alone and multiplies whatever transparency they already have.

A layer has a price, because its content is rendered off screen first. I therefore open it only when the child's alpha is below 1, and I bound it to the one piece being painted, which is only 12dp high. An opaque row gets a plain save, a translate and a restore. I use the saveLayerAlpha overload with Canvas.ALL_SAVE_FLAG because it exists on old platform levels, whereas the one without flags needs API 21 and I have not confirmed the minimum version the app supports.

Both decorations need the same preparation, so it belongs in one place. A small helper saves the canvas, shifts it, opens the layer if needed and returns the count from the first save. Restoring to that count unwinds the layer and the translation together, whether or not a layer was opened, so nothing leaks into the next row. The head and the strip each get their own method as well, which leaves the loop in onDraw with only the decision about which of them a row needs.

The next question is whether onDraw runs often enough for this to show. Changing the translation of a child does not by itself make its parent draw again under hardware acceleration. RecyclerView does, however, invalidate itself on each frame while its animator is running and decorations are installed, so that decorations can follow the rows. I do not need to add any invalidation of my own.

Some edges remain. The reserved gaps are layout space and still open or close in one step; only the painting follows the animation, and that is all I want to alter. A strip that slides may pass over the area of a neighbouring row, but onDraw runs before the children are drawn, so the neighbour covers it if it has an opaque background. A row that keeps an alpha below 1 permanently would now have faded decorations too. That matches the row, but I should check that the sub review and more review models do not set such an alpha.

Outside the drawing there is little to adapt. The two activities simply pass a new instance to addItemDecoration, and the two models implement the ArticleReply interface, whose methods keep their names and meaning. I do want its comment to say that the decorations follow the view, because someone who animates or dims a row from a model will see the effect there. The description at the top of the class should say the same about onDraw.

A test can use a recording or mocked canvas and a child with fixed bounds. At rest it should see the head at 376 to 400 and the strip at 560 to 584 for the row above, a zero translation and no layer. With translationY at -160 it should see that translation and the same bounds. With alpha at 0.5 it should see a layer of 128 for each piece. In every case the save count after onDraw must equal the count before it, since a missed restore would shift all the rows that follow.

@@ -3,7 +3,8 @@
  * reserves 12dp above rows whose ArticleReply model reports isTop and 24dp below rows that report
  * isBottom, and gives a RaiseArticleReviewModel that needs bottom space a 12dp bottom offset.
  * onDraw then paints the head drawable into each 12dp top gap and a filled strip over the first
- * 12dp of each bottom gap. Both passes find the model through getArticleReply, so rows without an
+ * 12dp of each bottom gap, and both move and fade with their row while an item animation runs.
+ * Both passes find the model through getArticleReply, so rows without an
  * EpoxyViewHolder or an ArticleReply model get no ArticleReply offset and nothing drawn.
  */
 package callara.client.android.petstar.ui.raise.decoration;
@@ -25,6 +26,11 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class ArticleReplyDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Layer alpha that corresponds to a view alpha of 1.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     // 分割线
     private int mDp12;
@@ -84,35 +90,71 @@
         return null;
     }
 
+    /**
+     * Paints the head drawable above a top row.
+     */
+    private void drawTopHead(Canvas c, View childView) {
+        int left = childView.getLeft();
+        int right = childView.getRight();
+        int bottom = childView.getTop();
+        // The drawable spans from 12dp above the child's top edge to that edge. This
+        // is exactly the gap getItemOffsets reserved for a top row.
+        int top = bottom - mDp12;
+
+        int saveCount = saveForRow(c, childView, left, top, right, bottom);
+        mTopDrawable.setBounds(left, top, right, bottom);
+        mTopDrawable.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the filled strip below a bottom row.
+     */
+    private void drawBottomStrip(Canvas c, View childView) {
+        int left = childView.getLeft();
+        int right = childView.getRight();
+        // The strip starts at the child's bottom edge and runs 12dp down, matching the
+        // upper half of the 24dp bottom offset.
+        int top = childView.getBottom();
+        int bottom = top + mDp12;
+
+        int saveCount = saveForRow(c, childView, left, top, right, bottom);
+        c.drawRect(left, top, right, bottom, mPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shifts the canvas by the row's translation and, for a translucent row, opens a layer with
+     * the row's alpha over the given bounds. The result is meant for Canvas.restoreToCount.
+     */
+    private int saveForRow(Canvas c, View childView, int left, int top, int right, int bottom) {
+        int saveCount = c.save();
+        c.translate(childView.getTranslationX(), childView.getTranslationY());
+        float alpha = childView.getAlpha();
+        // Layers are costly, so an opaque row does without one.
+        if (alpha < 1f) {
+            c.saveLayerAlpha(left, top, right, bottom,
+                    Math.round(alpha * OPAQUE_ALPHA), Canvas.ALL_SAVE_FLAG);
+        }
+        return saveCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Only children currently attached to the RecyclerView are visited, so decorations are
-        // drawn only for laid-out rows.
+        // drawn only for laid-out rows. An item animation may still be sliding or fading some of
+        // them, so the drawing methods also apply the view's current translation and alpha.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             ArticleReply item = getArticleReply(parent, childView);
             if (item != null) {
                 if (item.isTop()) {
-                    int left = childView.getLeft();
-                    int bottom = childView.getTop();
-                    // The drawable spans from 12dp above the child's top edge to that edge. This
-                    // is exactly the gap getItemOffsets reserved for a top row.
-                    int top = bottom - mDp12;
-                    int right = childView.getRight();
-                    mTopDrawable.setBounds(left, top, right, bottom);
-                    mTopDrawable.draw(c);
+                    drawTopHead(c, childView);
                 }
 
                 if (item.isBottom()) {
-                    int left = childView.getLeft();
-                    // The strip starts at the child's bottom edge and runs 12dp down, matching the
-                    // upper half of the 24dp bottom offset.
-                    int top = childView.getBottom();
-
-                    int right = childView.getRight();
-                    int bottom = top + mDp12;
-                    c.drawRect(left, top, right, bottom, mPaint);
+                    drawBottomStrip(c, childView);
                 }
             }
         }
@@ -120,6 +162,7 @@
 
     /**
      * Models implement this to tell the decoration whether they start or end a reply group.
+     * What is drawn around such a row follows the translation and alpha of its view.
      */
     public interface ArticleReply {
         boolean isTop();
